The recorder spells out the date pattern "MM-dd-yyyy,kk:mm:ss" five times: in reset, in stop, in addLocation and in writeMetadata. The start and end location entries in stop are each built by hand as three truncated strings, about thirty near-identical lines. A change to how a timestamp or a location entry is formatted has to be made in several spots that can drift apart. These values land in the uploaded trail and its metadata. Please fold these repetitions together so each format is defined once. The written JSON, metadata and summary key order must stay exactly as they are.

Two kinds of repetition run through this recorder. The first is date formatting. reset formats the current time twice, once for startDate and once for endDate. stop formats it again for endOfTrip. addLocation formats it for endDate whenever a fix is moving. writeMetadata formats startTime. Each site writes the pattern "MM-dd-yyyy,kk:mm:ss" as its own literal, and each builds the time slightly differently: new java.util.Date(), new Date(), or the raw long startTime. Every one of these strings ends up in startDT or endDT in the uploaded JSON, or in startDT in the metadata. If one literal were ever edited alone, the trail and its metadata would quietly disagree.

The second is the startLoc and endLoc entries in stop. Each is a LinkedList of three strings: latitude, longitude and altitude, each passed through DeviceInfo.truncateTo6Decimals and String.valueOf. The code writes that out once for the start and twice more for the end, once for each branch of useLastFix. Around it sit a redundant clear() on a freshly made list, a raw LinkedList type, and a comment that exists only to warn that the list must not be reused after it has gone under startLoc.

For the dates, I want one private pattern constant and a small static helper that formats a millisecond instant, plus a second helper that formats the current time. Android's DateFormat.format accepts either a Date or a long. For the same instant, new Date() and System.currentTimeMillis() give the same text, so the helper for now can pass the long. That single helper then serves writeMetadata, which already passes startTime as a long. I considered a helper taking a Date, but writeMetadata would then have to wrap startTime in a Date for no gain. The long form matches the one call that differs from the rest.

In reset, startDate and endDate are currently computed by two separate calls, a moment apart. The comment on endDate says reset sets it to the reset time. So I format once and assign the same string to both. In practice that only matters if the two calls straddle a second boundary. There it makes the result more consistent, since the two fields then show the same second instead of possibly one second apart. Both strings are immutable, so sharing the value is safe.

For the locations, a static helper takes lat, lon and alt and returns a fresh LinkedList<String> of the three truncated values. Because every call returns a new list, the old hazard of reusing the startLoc list is gone. The comment about it can go too, folded into the helper's description. stop then puts startLoc from the save* copies. It puts endLoc from end* when useLastFix is true and from saveEnd* otherwise. The key order in the LinkedHashMap stays startLoc, then endLoc, after miles. The save* local copies and their comment stay true as they are, so I leave them.

I thought about going further: dropping the save* copies and reading the fields directly, or merging the removeLast chain in trimTail. The save* copies are harmless inside the lock. The trimTail chain is not the same formatting concern. Neither belongs to this task, so both stay.

Here is a worked example. A fix with lat 40.1234567, lon -74.9876543 and alt 12.5 currently produces startLoc as three strings, each from String.valueOf(DeviceInfo.truncateTo6Decimals(x)) for x in order. The helper makes exactly the same three calls on the same double arguments. That means the same overload of String.valueOf, so the serialized array is identical to before. For dates, a stop at 3 March, 14:05:09 gives endOfTrip "03-03-yyyy" style text, that is "03-03-2024,14:05:09" for that year, both before and after. The pattern constant is the same literal, and "kk" still yields 00 for midnight exactly as it does today. writeMetadata with startTime 1000 still formats that instant.

The edge cases are modest. The Date import stays, because nothing else in the task calls for touching imports. Lock behaviour does not change, because the helpers are static, touch no fields and are called from the same places. Exceptions do not change either: formatting a current time cannot throw any differently than before. String.valueOf on the truncated value follows whatever type truncateTo6Decimals returns, which is probably float or double. Either way the call is the same as today's.

A test should pin the JSON output of stop for a small trail with a moving fix. It should check that startLoc and endLoc are distinct three-element string arrays with the expected six-decimal values. It should also check that endLoc follows end* when useLastFix is true. It should assert that startDT, endDT and the metadata startDT all match the MM-dd-yyyy,kk:mm:ss shape. Another case worth having is that right after reset startDate and endDate are equal. That is the one place where the values are now guaranteed to line up.

Nothing outside this class changes. The getters used by the trip recorder, start, stopSensors and addLocation keep their signatures and behaviour. The stored trail format, the metadata keys and the zip naming are untouched.

@@ -202,8 +202,8 @@
     public void reset() {
         synchronized (lock) {
 
-            startDate = DateFormat.format("MM-dd-yyyy,kk:mm:ss", new java.util.Date()).toString();
-            endDate = DateFormat.format("MM-dd-yyyy,kk:mm:ss", new java.util.Date()).toString();
+            startDate = formatNow();
+            endDate = startDate;
             sampleCount = 0;
 
             summary.clear();
@@ -324,6 +324,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pattern of every date string this class writes: startDT and endDT in the trail and startDT
+     * in the metadata.
+     */
+    private static final String DATE_FORMAT = "MM-dd-yyyy,kk:mm:ss";
+
+    private static String formatDateTime(long millis) {
+        return DateFormat.format(DATE_FORMAT, millis).toString();
+    }
+
+    private static String formatNow() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a startLoc or endLoc entry: latitude, longitude and altitude as strings, each
+     * truncated to six decimals. Every call returns a new list, so entries never share one.
+     */
+    private static LinkedList<String> toLocationEntry(double lat, double lon, double alt) {
+        LinkedList<String> entry = new LinkedList<String>();
+        entry.add(String.valueOf(DeviceInfo.truncateTo6Decimals(lat)));
+        entry.add(String.valueOf(DeviceInfo.truncateTo6Decimals(lon)));
+        entry.add(String.valueOf(DeviceInfo.truncateTo6Decimals(alt)));
+        return entry;
     }
 
     /**
@@ -370,7 +396,7 @@
                 started = false;
                 try {
                     // Used as endDT only when useLastFix is false.
-                    String endOfTrip = DateFormat.format("MM-dd-yyyy,kk:mm:ss", new Date()).toString();
+                    String endOfTrip = formatNow();
 
                     float saveMiles = totalMiles;
                     Math.max(0.0f, saveMiles - idleMeters * 0.0006213712f);
@@ -402,39 +428,11 @@
 
                     // Each location is stored as three strings: latitude, longitude and altitude,
                     // each truncated to six decimals.
-                    LinkedList noNoteList = new LinkedList<String>();
-
-                    noNoteList.clear();
-                    noNoteList.add(String.valueOf(DeviceInfo
-                            .truncateTo6Decimals(saveLat)));
-                    noNoteList.add(String.valueOf(DeviceInfo
-                            .truncateTo6Decimals(saveLon)));
-                    noNoteList.add(String.valueOf(DeviceInfo
-                            .truncateTo6Decimals(saveAlt)));
-
-                    result.put("startLoc", noNoteList);
-
-                    // A new list is needed because the previous one is already stored under
-                    // startLoc; reusing it would change both entries.
-                    noNoteList = new LinkedList<String>();
-                    noNoteList.clear();
-                      if (useLastFix) {
-                        noNoteList.add(String.valueOf(DeviceInfo
-                                .truncateTo6Decimals(endLat)));
-                        noNoteList.add(String.valueOf(DeviceInfo
-                                .truncateTo6Decimals(endLon)));
-                        noNoteList.add(String.valueOf(DeviceInfo
-                                .truncateTo6Decimals(endAlt)));
-                    } else {
-                        noNoteList.add(String.valueOf(DeviceInfo
-                                .truncateTo6Decimals(saveEndLat)));
-                        noNoteList.add(String.valueOf(DeviceInfo
-                                .truncateTo6Decimals(saveEndLon)));
-                        noNoteList.add(String.valueOf(DeviceInfo
-                                .truncateTo6Decimals(saveEndAlt)));
-                    }
-
-                    result.put("endLoc", noNoteList);
+                    result.put("startLoc", toLocationEntry(saveLat, saveLon, saveAlt));
+                    if (useLastFix)
+                        result.put("endLoc", toLocationEntry(endLat, endLon, endAlt));
+                    else
+                        result.put("endLoc", toLocationEntry(saveEndLat, saveEndLon, saveEndAlt));
 
                     summary.put("Summary", result);
 
@@ -613,7 +611,7 @@
         int userId = AppController.getInstance().getComponents().getStorage().getUserId();
         int applicationType = AppController.getInstance().getComponents().getCallbacks().getApplicationType();
         // Formats startTime, which stop has already replaced with startMillis.
-        String date = DateFormat.format("MM-dd-yyyy,kk:mm:ss", startTime).toString();
+        String date = formatDateTime(startTime);
 
         // Computed over the zip file named by location.
         String crc_code = AppController.getInstance().getComponents().getStorage().computeCrc(location);
@@ -701,8 +699,7 @@
                         // Uses the wall clock at this call, not the timestamp argument.
                         lastMovingSeconds = (System.currentTimeMillis() - startTime) / 1000;
                         lastMovingIndex = sampleCount + 1;
-                        endDate = DateFormat.format("MM-dd-yyyy,kk:mm:ss", new java.util
-                                .Date()).toString();
+                        endDate = formatNow();
                         endLat = lat;
                         endLon = lon;
                         endAlt = alt;
